The disk image stream reads every multi-byte number big-endian, yet some virtual disk formats store their headers and block tables little-endian. Reading such an image silently gives wrong offsets and sizes unless each caller swaps the bytes itself. Let a caller choose the byte order on an open stream, change it at any time and ask which one is in force, with all the multi-byte numeric reads following it. Also offer reads for unsigned 32-bit fields and for whole runs of 64-bit table entries. Streams that nobody configures must keep reading big-endian.

The stream hands each typed read straight to its RandomAccessFile. For a single byte that is all there is to say, but readShort, readUnsignedShort, readChar, readInt, readLong, readFloat and readDouble also have to assemble a number from several bytes, and RandomAccessFile only ever does that big-endian. The comment in readShort says as much, and nothing on the class lets a caller ask for anything else.

That is a real gap for a class whose job is disk images. Virtual disk formats do not agree on byte order: some keep their structures big-endian, others little-endian. The program deals with more than one kind, since VHDMountUtils branches on isVHDXFiles for a disk's path. A caller parsing a little-endian header through this stream has to remember to reverse every value, and nothing fails when it forgets.

Take the four bytes 00 00 10 00, which is how a little-endian header stores the offset 1048576. Today readInt returns 4096 for them. That is a perfectly believable offset, so the code would seek there and parse garbage instead of stopping. With the stream set to little-endian, the same call returns 1048576; with the stream left alone it still returns 4096.

I want the order to be state on the stream, with a setter and a getter, rather than a second family of methods with a little-endian suffix. Seven reads would need twins, and a parser working on the DataInput-style methods could not benefit without being rewritten. A setting lets one piece of parsing code serve both kinds of image. java.nio.ByteOrder already expresses the choice in the standard library, so I use it instead of a boolean whose meaning has to be looked up.

The default has to be ByteOrder.BIG_ENDIAN. DeltaFileMerger, VirtualDiskVerifier, RestoreHyperVCmd and others build this stream from nothing but a path, and the constructor keeps that signature. They never touch the new setting, so each number they read comes out as it does now. I also refuse a null order with an IllegalArgumentException, because a plain comparison against LITTLE_ENDIAN would otherwise quietly treat null as big-endian.

For the integer reads the simplest correct approach is to let RandomAccessFile do what it does and then reverse the result when the order is little-endian. Short.reverseBytes, Character.reverseBytes, Integer.reverseBytes and Long.reverseBytes do exactly this. The number of bytes consumed does not change, so the file pointer ends up in the same place in either order, and a file that ends in the middle of a value still produces the EOFException that RandomAccessFile throws.

readUnsignedShort can then be built on readShort with a mask of 0xFFFF. For the bytes FE FF it returns 65279 today and will keep doing so in the default order. In little-endian order readShort gives -2, and the mask turns that into 65534. Writing it this way means the swap for two-byte integers lives in one place.

The floating-point reads need a bit more care. Reversing a float after it has been decoded means going back to its bits, and a pattern that happens to be a NaN is not guaranteed to survive that trip. So readFloat goes through readInt and Float.intBitsToFloat, and readDouble through readLong and Double.longBitsToDouble. In big-endian order this is how DataInput defines those methods, so the default results stay put. In little-endian order the bytes 00 00 80 3F come out as 1.0, where today they give a tiny denormal.

Two further reads belong with this. Image headers commonly hold 32-bit lengths and counts that are unsigned, and readInt turns the bytes FF FF FF FF into -1. readUnsignedInt widens to a long with a mask and returns 4294967295 for them. It sits on readInt, so it follows the chosen order without any logic of its own.

The other is a run of 64-bit values, which is the shape of a block table. Calling readLong for each entry is awkward and probably slow, since RandomAccessFile does no buffering of its own. The alternative open to callers is to pull the bytes in and decode them by hand, which brings the byte-order problem straight back. readLongs reads a block of bytes with readFully and decodes it through a ByteBuffer set to the stream's order.

I cap that block at 1024 values, which is 8192 bytes, so a large table does not need a second array of its full size. The loop carries on until len values are stored, and a len of 0 reads nothing. Bad ranges are rejected before the pointer moves. If the file ends early, the values from complete blocks are already in the array when the EOFException arrives, and the method's comment should say so, because a caller must not treat the array as untouched.

Changing the order halfway through is legitimate, since an image may mix structures. Nothing is kept back between calls: readLongs asks the file only for the bytes it decodes. A new setting therefore applies cleanly from the next read, wherever the pointer stands, and seeking has no bearing on it. What the setting must not affect is anything that is not a bare number. In particular, readUTF has a two-byte length prefix that DataInput fixes as big-endian, and I leave it that way and say so where the setting is documented.

Two comments need attention as a result. The one in readShort, claiming that multi-byte values are read big-endian, stops being true without qualification, so it becomes an explanation of why a swap is enough. The description at the top of the file should also mention the order, because it is now part of what a reader has to know about the stream's state alongside the shared pointer.

A test should write a small file with known bytes and read it through the stream in both orders. It should pin the default first: 00 00 10 00 gives 4096 with no configuration. Then it should switch to little-endian and check every numeric read, including a negative short, the unsigned variants and a float, and confirm that getFilePointer advances equally in both orders. For readLongs I would use more than 1024 values with a non-zero offset into the array, so that the block boundary is crossed, and compare the result with repeated readLong calls. A truncated file should end in EOFException.

@@ -2,7 +2,8 @@
  * Reads a disk image file through one read-only RandomAccessFile, forwarding every read, seek and
  * position call to it, so they all share a single file pointer. The size reported by getSize is
  * taken once, at construction, from a FileEntry2 lookup of the path rather than from the open
- * file.
+ * file. Multi-byte numbers are read big-endian until setByteOrder selects little-endian, which
+ * some disk image formats use for their headers and tables.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VirtualHardDisk$DiskFileInputStream extends RandomAccessInputStream {
 
@@ -21,6 +24,12 @@
 	private long size;
 
 	private String path;
+
+	// How many values readLongs decodes at a time, which bounds its temporary array.
+	private static final int LONGS_PER_CHUNK = 1024;
+
+	// Order of the bytes in each multi-byte number; big-endian unless a caller changes it.
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
 	public VirtualHardDisk$DiskFileInputStream(String path) throws FileNotFoundException {
 
@@ -54,6 +63,28 @@
 	public long getFilePointer() throws IOException {
 
 		return file.getFilePointer();
+	}
+
+	/**
+	 * Returns the order in which the bytes of multi-byte numbers are currently read.
+	 */
+	public ByteOrder getByteOrder() {
+
+		return byteOrder;
+	}
+
+	/**
+	 * Selects the byte order of every multi-byte number read from now on, wherever the pointer
+	 * stands. It may be changed at any time, as nothing is read ahead. The length prefix that
+	 * readUTF expects is not affected: it is always big-endian.
+	 */
+	public void setByteOrder(ByteOrder order) {
+
+		if (order == null) {
+			throw new IllegalArgumentException("Byte order must not be null");
+		}
+
+		byteOrder = order;
 	}
 
 	public String getPath() {
@@ -123,38 +154,81 @@
 
 	@Override
 	public short readShort() throws IOException {
-		// Multi-byte values are read big-endian, as DataInput defines.
-		return file.readShort();
+		// RandomAccessFile always assembles values big-endian, as DataInput defines, so a
+		// little-endian value only needs its bytes reversed afterwards.
+		short value = file.readShort();
+		return byteOrder == ByteOrder.LITTLE_ENDIAN ? Short.reverseBytes(value) : value;
 	}
 
 	@Override
 	public int readUnsignedShort() throws IOException {
-		return file.readUnsignedShort();
+		return readShort() & 0xFFFF;
 	}
 
 	@Override
 	public char readChar() throws IOException {
-		return file.readChar();
+		char value = file.readChar();
+		return byteOrder == ByteOrder.LITTLE_ENDIAN ? Character.reverseBytes(value) : value;
 	}
 
 	@Override
 	public int readInt() throws IOException {
-		return file.readInt();
+		int value = file.readInt();
+		return byteOrder == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(value) : value;
+	}
+
+	/**
+	 * Reads four bytes in the current byte order as an unsigned number, so the result is never
+	 * negative.
+	 */
+	public long readUnsignedInt() throws IOException {
+
+		return readInt() & 0xFFFFFFFFL;
 	}
 
 	@Override
 	public long readLong() throws IOException {
-		return file.readLong();
+		long value = file.readLong();
+		return byteOrder == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(value) : value;
+	}
+
+	/**
+	 * Reads len consecutive 64-bit numbers in the current byte order into l, starting at index
+	 * off. Throws EOFException if the file ends first; part of the range may be filled by then.
+	 */
+	public void readLongs(long[] l, int off, int len) throws IOException {
+
+		if (off < 0 || len < 0 || len > l.length - off) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + l.length);
+		}
+
+		byte[] chunk = new byte[Math.min(len, LONGS_PER_CHUNK) * 8];
+
+		while (len > 0) {
+
+			int count = Math.min(len, LONGS_PER_CHUNK);
+
+			// Only the bytes decoded below are taken from the file, so the pointer ends right
+			// after the last value.
+			file.readFully(chunk, 0, count * 8);
+
+			ByteBuffer.wrap(chunk).order(byteOrder).asLongBuffer().get(l, off, count);
+
+			off += count;
+			len -= count;
+		}
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		return file.readFloat();
+		// Built from the ordered bits: reversing an already decoded float could alter a NaN.
+		return Float.intBitsToFloat(readInt());
 	}
 
 	@Override
 	public double readDouble() throws IOException {
-		return file.readDouble();
+		// Built from the ordered bits, for the same reason as readFloat.
+		return Double.longBitsToDouble(readLong());
 	}
 
 	@Override
